Once the two-button dialog is on screen, its wording is frozen. The message can still be assigned from outside, but the new value never reaches the user: the property reports one text while the dialog shows another. The title and the two button labels cannot be changed from outside at all. Callers should be able to read and reword the title, message and both labels at any time, before or during display, and the dialog should always show the latest wording. Existing construction calls, the button actions and the dismiss behaviour must stay as they are.

The dialog takes its title, message and two button labels through the constructor and copies them into four text views in onActivityCreated. That copy happens once per creation of the views. The message property, info, is a public var, so any holder of the dialog can assign it later, and the assignment compiles and succeeds. It just changes a string that nothing reads again while the dialog is showing. The comment beside the copy says as much, which documents the trap without removing it.

The other three texts have the opposite problem. title, leftButton and rightButton are private vars, so they are mutable on paper, but a caller has no way to reach them. If the message has to change while the dialog is up, the heading or a label often has to change with it, and today the only route is to dismiss the dialog and build another. For a dialog the user cannot cancel, that means a flicker and a second instance to keep track of, just to change a few words.

A concrete case with the present lines: I build the dialog with "提示", "信息", "左" and "右" and show it, so the message view holds "信息". Then I assign info = "请稍候". Reading info back gives "请稍候", but the view still holds "信息", because the only statement that writes it has already run. With the new lines the same assignment stores the value and also sets the text on the held view, so the property and the screen both say "请稍候". Assigning title = "注意" does not compile from outside today; afterwards it replaces "提示" on screen in the same way.

The cause is that the view references are locals inside onActivityCreated, so by the time anyone assigns a property there is nothing to push the text into. I therefore keep the four references as private nullable fields under the names the locals already have, mTitle, mInfo, mLeftButton and mRightButton. The statements that fill in the texts and attach the click listeners then work unchanged against the fields. Each text becomes a property in the class body whose setter stores the value and passes it to its view if there is one.

I considered a single public refresh method that copies all four values again. It is shorter, but it leaves the same trap in place: info would still accept an assignment that silently does nothing until someone remembers a second call. Looking each view up again inside the setter would avoid the fields, but it repeats the ids and relies on the lookup behaving well when there is no dialog yet, which I would have to check in the base class. A setter writing to a nullable field has an obvious answer in every state.

Construction has to stay compatible. A constructor property cannot carry a custom setter, so the four texts become plain parameters with the same names, order and empty-string defaults, and the body properties are initialised from them. The splash screen passes the four texts and two lambdas by position, and that call still resolves the same way, as do calls that name their arguments. Every parameter keeps its default, so the dialog can still be constructed with no arguments. The initialisers write the backing fields directly, so no setter runs during construction.

There are three moments for an assignment. Before the views exist the field is null, so only the property changes, and onActivityCreated later copies the current value. While they exist, the text changes immediately. After they are destroyed I want the first behaviour again, so onDestroyView clears all four references before calling super. Without that, a dialog object kept by its owner would hold on to dead views and write into them. If the same instance creates its views again, it fills them from the latest properties and not from the original arguments.

One consequence deserves a clear statement. Assigning info used to be a plain field write, harmless from any thread, and now it touches a view while the dialog is showing. It therefore belongs on the main thread, and I say so in the header comment, which needs rewriting anyway because its warning about info stops being true. Code that assigns info late and counts on nothing happening is improbable, but any such assignment elsewhere still has to be checked.

I leave the two callbacks private. The request is about wording, and a label that changes should still describe the action its button was built with; swapping actions on a live dialog is a separate decision. The click listeners are attached as before, so a reworded button runs the same handler.

A test should pin down the three moments: assign each text before showing and find it in the view, assign it while showing and find the view changed at once, and assign it after the views are destroyed and see the property change without an exception. It should also check that a dialog nobody rewords shows exactly its constructor arguments, and that tapping a relabelled button still invokes the callback originally passed for that side.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable dialog whose title, message and two button labels all come from the
- * constructor. Each button runs its own callback and then dismisses the dialog. Because info is
- * public and mutable but is only read in onActivityCreated, changing it has a visible effect only
- * if done before the views are filled in.
+ * Shows a non-cancelable dialog whose title, message and two button labels start out as given to
+ * the constructor. Each button runs its own callback and then dismisses the dialog. The four texts
+ * can be assigned at any time: before the views exist the value is kept for onActivityCreated, and
+ * while they exist it is also shown at once, so assign them on the main thread.
  */
 package com.selderix.acc.dialog
 
@@ -19,13 +19,47 @@
  * 双按钮提示对话框
  */
 class CommonLeftRightBtnDialog(
-    private var title: String = "",
-    var info: String = "",
-    private var leftButton: String = "",
-    private var rightButton: String = "",
+    title: String = "",
+    info: String = "",
+    leftButton: String = "",
+    rightButton: String = "",
     private var leftBtnCallback: () -> Unit = {},
     private var rightBtnCallback: () -> Unit = {}
 ) : BaseDialogFragment() {
+
+    // 视图引用，仅在视图存在期间非空
+    private var mTitle: TextView? = null
+    private var mInfo: TextView? = null
+    private var mLeftButton: TextView? = null
+    private var mRightButton: TextView? = null
+
+    /** 标题 */
+    var title: String = title
+        set(value) {
+            field = value
+            mTitle?.text = value
+        }
+
+    /** 提示信息 */
+    var info: String = info
+        set(value) {
+            field = value
+            mInfo?.text = value
+        }
+
+    /** 左按钮文本 */
+    var leftButton: String = leftButton
+        set(value) {
+            field = value
+            mLeftButton?.text = value
+        }
+
+    /** 右按钮文本 */
+    var rightButton: String = rightButton
+        set(value) {
+            field = value
+            mRightButton?.text = value
+        }
 
     override fun getLayoutId(): Int = R.layout.u
 
@@ -46,15 +80,15 @@
         super.onActivityCreated(savedInstanceState)
 
         // 查找视图引用
-        val mTitle = findDialogViewById(R.id.A4) as TextView?
-        val mInfo = findDialogViewById(R.id.i4) as TextView?
-        val mLeftButton = findDialogViewById(R.id.j) as TextView?
-        val mRightButton = findDialogViewById(R.id.n) as TextView?
+        mTitle = findDialogViewById(R.id.A4) as TextView?
+        mInfo = findDialogViewById(R.id.i4) as TextView?
+        mLeftButton = findDialogViewById(R.id.j) as TextView?
+        mRightButton = findDialogViewById(R.id.n) as TextView?
 
         // 设置文本
         mTitle?.text = title
-        // info is copied into the view only at this point, so later assignments to the property do
-        // not update the shown message.
+        // Each property holds the latest assigned value, so a change made before this point is
+        // picked up here; later ones reach the view through the property setter.
         mInfo?.text = info
         mLeftButton?.text = leftButton
         mRightButton?.text = rightButton
@@ -64,6 +98,17 @@
         //右按钮处理
         mRightButton?.setOnClickListener { onRightBtnClick(this, it) }
 
+    }
+
+    /**
+     * 视图销毁后不再持有引用，之后的赋值只更新属性
+     */
+    override fun onDestroyView() {
+        mTitle = null
+        mInfo = null
+        mLeftButton = null
+        mRightButton = null
+        super.onDestroyView()
     }
 
     /**
